The date-stepping helpers each spell out the "back means minus one, anything else means plus one" rule on their own. Each has a near-identical if/else pair whose branches differ only in a sign. The month stepper doubles its wrap logic, once per direction. `convertTimeToFormat` repeats the same formatting call three times and changes only the pattern. This makes the direction rule easy to change in one method and forget in the others. Please consolidate the logic so the rule lives in one place and each method reads simply. Every result must stay exactly the same, including for odd inputs such as a null order.

The class has three stepping methods: `upDonwDay`, `upDonwMonth` and `upDonwYear`. Each one decides its direction with its own `if ("back".equals(order))` test and then writes out both branches. In `upDonwDay` the two branches are the same `sdf.format(new Date(...))` expression, one with `-` and one with `+` in front of `1* 24 * 60 * 60 * 1000`. In `upDonwYear` they are `year = year -1` and `year = year+1`. The header comment already states the shared rule: "back" is minus one and anything else, null included, is plus one. Nothing in the code expresses that rule once.

I want a small private helper that turns `order` into an int step of -1 or +1, using the same `"back".equals(order)` test. Because the constant is the receiver, a null order still counts as forward, just as it does today. Next to it I want a named constant for the length of a day, so the 86,400,000 ms that the `upDonwDay` javadoc mentions has a name instead of a bare product. I make it a long, `24L * 60 * 60 * 1000`. The int product in the present code fits in an int and is promoted when it meets `date.getTime()`, so the value is the same either way.

With the step in hand, `upDonwDay` becomes a single format of `date.getTime() + stepOf(order) * ONE_DAY_MILLIS`. The int step times a long constant yields a long, and adding it to the millisecond time gives exactly what each old branch computed. The parse and its catch that prints the stack trace stay as they are. An unparsable string therefore still leaves `date` null and still ends in the same NullPointerException. I leave that alone, since changing failure behaviour is not part of this cleanup. The local `newData` goes away because the method can return the formatted text directly.

Take "2020-03-01" with "yyyy-MM-dd" and order "back". Today the first branch subtracts one day and yields "2020-02-29". With the new code the step is -1, the same day length is subtracted, and the output is again "2020-02-29". A forward step from "2020-02-28" gives "2020-02-29" in both versions. The one-day shift in milliseconds can behave oddly across a daylight-saving change in the default time zone. That is current behaviour, and it stays unchanged here.

`upDonwMonth` is the awkward one. It has two nested if/else blocks. One wraps month 1 back to month 12 of the previous year, and the other wraps month 12 forward to month 1 of the next year. I could switch to month arithmetic, counting months as `year * 12 + monthNum - 1`, adding the step and then using floor division and modulo. That would be tidy, but it changes results for out-of-range months. Today "2020-13" stepped forward gives "2020-14", because only a month equal to 12 wraps. The arithmetic version would give "2021-02". A caller may never send such text, but a refactor must not quietly change it.

So I keep the exact rule the present code follows: only the edge month in the direction of travel wraps. The edge is 1 when stepping back and 12 when stepping forward. If `monthNum` equals that edge, the year moves by the step and the month jumps to the opposite end, 12 going back and 1 going forward. Otherwise the month simply moves by the step. I checked the cases against the old branches. For back with month 1, the old code gives year-1 and month 12, and so does the new. For back with any other month, the old code gives monthNum-1, and so does the new. For forward with month 12, the old code gives year+1 and month 1, and so does the new. For forward with any other month, the old code gives monthNum+1, and so does the new. That includes odd inputs such as month 0, which goes to -1 back and 1 forward in both versions, and month 14 back, which goes to 13 in both.

Some concrete values: "2020-01" with separator "-" and order "back" gives "2019-12" today and under the new code. "2020-12" with a null order gives "2021-01" both ways. "2020-05" with "next" gives "2020-06" both ways. I keep the comment about wrapping with its examples, because the examples still hold. I extend it slightly so it says that only the edge month in the direction of travel wraps, which is now how the code reads. The parsing of year and month around the separator comes before this block, and the padding of the month to two digits comes after it. Those lines stay untouched, so a negative month still pads as it does today.

`upDonwYear` reduces to parsing the text, adding the step and returning `String.valueOf` of the result. Integer overflow at `Integer.MAX_VALUE` wraps exactly as `year+1` did before, and a non-numeric string still throws NumberFormatException from `Integer.parseInt`.

`convertTimeToFormat` has a different kind of duplication. All three branches call `StringUtil.getIntegerTime((int) time, ...)` and differ only in the pattern string. I have the if/else chain pick the pattern and then make one call at the end. The comparisons stay the same: a full "yyyy-MM-dd" text match for the same day, and a match on the first four characters for the same year. The order stays the same too, so a same-day timestamp still gets "HH:mm" rather than "MM-dd". I also drop the needless `Long.valueOf(time)` boxing when building `date`. Multiplying the primitive long by 1000 gives the same value. The Chinese comment about converting a timestamp to a time applied to the call, so it moves to sit above the single call.

The two list adapters pass `Long.parseLong` of a create-time string into `convertTimeToFormat`. The profile screen uses `milliseconds2String` and `dateToString`. None of these signatures change, so they keep compiling and return the same texts. The stepping methods keep their names, including the misspelling, and their parameter lists, because other screens probably call them by those names.

I considered whether the step helper should accept only "back" and "next" and reject anything else. That would change what a null or unknown order does today, which the header comment documents as forward. So the helper keeps the lenient rule. I also considered sharing one `SimpleDateFormat` across calls. It is not thread-safe and is not duplicated logic in the sense this task means, so the per-call instances stay.

A test for this should pin the month edges in both directions and the null-order-is-forward case for all three steppers. It should also cover a leap-day step for the day method and the out-of-range month cases, "2020-13" forward and "2020-14" back, to show they still come out as "2020-14" and "2020-13". For `convertTimeToFormat`, a test should cover a timestamp from today, one from earlier this year and one from a previous year, and check that the pattern choice is unchanged.

@@ -11,13 +11,21 @@
 
 public class TimeUtil {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns an order into a step: "back" is minus one, any other value, including null, is plus
+     * one.
+     */
+    private static int stepOf(String order) {
+        return "back".equals(order) ? -1 : 1;
+    }
+
     /**
      * Parses data with the given pattern, shifts it by 86,400,000 ms and formats it with the same
      * pattern; with "yyyy-MM-dd", "2020-03-01" stepped back gives "2020-02-29".
      */
     public static String upDonwDay(String data,String order,String forMatter){
-
-        String newData;
 
         SimpleDateFormat sdf = new SimpleDateFormat(forMatter);
         Date date = null;
@@ -27,15 +35,7 @@
             e.printStackTrace();
         }
 
-
-
-        if ("back".equals(order)){
-            newData = sdf.format(new Date(date.getTime() - 1* 24 * 60 * 60 * 1000));
-        }else {
-            newData = sdf.format(new Date(date.getTime() + 1* 24 * 60 * 60 * 1000));
-        }
-
-        return newData;
+        return sdf.format(new Date(date.getTime() + stepOf(order) * ONE_DAY_MILLIS));
     }
 
     public static String upDonwMonth(String data,String order ,String separator){
@@ -43,23 +43,15 @@
         // must parse as integers.
         int year = Integer.parseInt(data.substring(0,data.indexOf(separator)));
         int monthNum = Integer.parseInt(data.substring(data.indexOf(separator) + 1,data.length()));
-        if ("back".equals(order)){
-            // The month wraps across the year: "2020-01" back gives "2019-12", and "2020-12"
-            // forward gives "2021-01".
-            if (monthNum!=1){
-                monthNum = monthNum -1;
-            }else {
-                year = year-1;
-                monthNum = 12;
-            }
-
+        int step = stepOf(order);
+        // The month wraps across the year: "2020-01" back gives "2019-12", and "2020-12"
+        // forward gives "2021-01". Only the edge month in the direction of travel wraps.
+        int edgeMonth = step < 0 ? 1 : 12;
+        if (monthNum == edgeMonth){
+            year = year + step;
+            monthNum = step < 0 ? 12 : 1;
         }else {
-            if (monthNum!=12){
-                monthNum = monthNum + 1;
-            }else {
-                year = year+1;
-                monthNum = 1;
-            }
+            monthNum = monthNum + step;
         }
 
         // Only the month is padded to two digits, so month 3 becomes "03".
@@ -70,15 +62,7 @@
     }
 
     public static String upDonwYear(String data,String order){
-        int year = Integer.parseInt(data);
-
-        if ("back".equals(order)){
-            year = year -1;
-        }else {
-            year = year+1;
-        }
-        return String.valueOf(year);
-
+        return String.valueOf(Integer.parseInt(data) + stepOf(order));
     }
 
 
@@ -91,17 +75,19 @@
         long curTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(curTime);
-        Date date = new Date(Long.valueOf(time) * 1000);
+        Date date = new Date(time * 1000);
         String curDateText = format.format(curDate);
         String dateText = format.format(date);
+        String pattern;
         if (curDateText.equals(dateText)) {
-            return StringUtil.getIntegerTime((int) time, "HH:mm");
+            pattern = "HH:mm";
         } else if (curDateText.substring(0, 4).equals(dateText.substring(0, 4))) {
-            //时间戳转换成时间
-            return StringUtil.getIntegerTime((int) time, "MM-dd");
+            pattern = "MM-dd";
         } else {
-            return StringUtil.getIntegerTime((int) time, "yyyy-MM-dd");
+            pattern = "yyyy-MM-dd";
         }
+        //时间戳转换成时间
+        return StringUtil.getIntegerTime((int) time, pattern);
     }
 
     public static String milliseconds2String(long milliseconds, SimpleDateFormat format) {
